A table part style keeps the same kind of value under the eight ids 2505 to 2512, and the defaults give all eight one common holder. Code that wants a uniform value there on its own style has to set the eight ids one after another and know exactly which they are; forgetting one leaves a part that is styled differently with no error. Make it possible to give all eight ids one holder in a single step, and to ask whether a given id belongs to that group. Existing defaults and accepted types must stay as they are.

The class treats ids 2505 to 2512 as a unit without ever saying so in a form that code can use. The type table lists PropertyHolder.class for each of them on its own line, and the defaults then store one local holder, wrapping StyleRegistry.DEFAULT_STYLE, under each of them on its own line. The grouping exists only as two runs of eight similar statements, and nothing outside the static block can reuse either of them.

That matters to anyone who builds a style of their own. PropertyListBuilder creates a fresh TablePartStyle, and it probably fills it from parsed attributes. If such code wants the same holder across the group, it has to repeat the eight setProperty calls and know where the group starts and stops. Leaving out TYPE_2509, say, compiles and runs, and the result is simply a style whose 2509 was never given the intended holder.

I want the operation to live here, because this class already decides which ids take a holder and which ones share a default. I add setSharedHolder, an instance method that takes a PropertyHolder and stores it under every id of the group through the inherited setProperty. The parameter is a PropertyHolder and not a general PropertyValue, since that is the one class the type table allows for these ids. A BooleanValue or a BaseColor then fails at compile time instead of reaching accepts, where isInstance would turn it down.

The second piece is a static isSharedHolderId. Code that handles one id at a time needs to know whether a value it is about to store overrides part of the group, and without the question being answerable here it would have to copy the bounds. It is static because the answer depends only on the id and never on what a particular style contains.

For the group itself I use two private constants, FIRST_SHARED_ID and LAST_SHARED_ID, set to TYPE_2505 and TYPE_2512. An array of the eight ids would also work, but the ids are consecutive, so a range says the same thing more briefly and makes the membership test a plain comparison. I keep the bounds private: callers get the two operations, and the way the group is described can change later without touching them.

The type table could suggest another route, namely to apply the holder to every id whose class is PropertyHolder. That would be wrong. TYPE_2503 and TYPE_2513 are registered with the same class, yet 2513 has its own default that wraps AutomaticStyle instead of the style the group uses. Picking ids by class would overwrite both with a value that is not meant for them, so membership has to be stated explicitly.

As an example, take a new TablePartStyle and a holder h. Today a caller writes setProperty(TYPE_2505, h) and seven more calls up to TYPE_2512; with seven of the eight written, one id is missed silently. With the new method, setSharedHolder(h) makes exactly those eight calls, in ascending order, and makes none for 2504 or 2513. For the membership question, 2504 gives false, 2505 and 2512 give true, and 2513 gives false.

The static block should use the same definition, otherwise the group would be written down three times. The eight type entries become a loop over the range, and since it runs upwards, append still sees the ids in increasing order between 2504 and 2513. The eight default assignments become one setSharedHolder call on INSTANCE with the same local holder, so the ids go on sharing a single object. The bounds are compile-time constants, so their place relative to INSTANCE and the static block raises no initialisation question.

Two edge cases deserve a word. The call replaces whatever the eight ids held, so someone who wants one id to differ must set that id afterwards; the method comment says so. The other is INSTANCE: ConnectorProperties wraps it as the default for many of its own ids, so calling the new method on it would alter those defaults too. That is equally possible with setProperty today, so I add no barrier, but the comment tells callers to use a style of their own. A null holder is passed on unchanged, and what happens then is up to setProperty, as it is for a direct call.

A test should pin the boundaries first: 2504 and 2513 outside, 2505 and 2512 inside. It should then give a fresh style a holder and check that all eight ids return that very object, while a value stored beforehand under 2513 is still there. Finally it should check that accepts still takes a PropertyHolder and refuses a BooleanValue for each id in the group, and that INSTANCE still has one common holder there, because both now depend on the loops.

@@ -2,7 +2,8 @@
  * Declares a PropertySet for ids 2501 to 2514, registered under 2500, with a shared INSTANCE of
  * defaults; TYPE_CLASSES gives accepts the one class allowed for each id. Most ids hold a
  * PropertyHolder wrapping a constant resolver. Id 2514 has a constant but no class entry and no
- * default.
+ * default. Ids 2505 to 2512 form a group that can be given one common holder in a single call,
+ * which is also how their defaults are set.
  */
 package com.lanrobex.office.powerpoint.property;
 
@@ -38,6 +39,12 @@
 
 	public static final int TYPE_2514 = 2514;
 
+	// Bounds, both inclusive, of the consecutive ids that can share one holder. Ids 2503 and 2513
+	// also take a PropertyHolder but are not part of the group.
+	private static final int FIRST_SHARED_ID = TYPE_2505;
+
+	private static final int LAST_SHARED_ID = TYPE_2512;
+
 	private static final SparseArray TYPE_CLASSES = new SparseArray();
 
 	private static final long serialVersionUID20 = -7455037725952603293L;
@@ -51,14 +58,9 @@
 		TYPE_CLASSES.append(TYPE_2502, BooleanValue.class);
 		TYPE_CLASSES.append(TYPE_2503, PropertyHolder.class);
 		TYPE_CLASSES.append(TYPE_2504, BaseColor.class);
-		TYPE_CLASSES.append(TYPE_2505, PropertyHolder.class);
-		TYPE_CLASSES.append(TYPE_2506, PropertyHolder.class);
-		TYPE_CLASSES.append(TYPE_2507, PropertyHolder.class);
-		TYPE_CLASSES.append(TYPE_2508, PropertyHolder.class);
-		TYPE_CLASSES.append(TYPE_2509, PropertyHolder.class);
-		TYPE_CLASSES.append(TYPE_2510, PropertyHolder.class);
-		TYPE_CLASSES.append(TYPE_2511, PropertyHolder.class);
-		TYPE_CLASSES.append(TYPE_2512, PropertyHolder.class);
+		for (int id = FIRST_SHARED_ID; id <= LAST_SHARED_ID; id++) {
+			TYPE_CLASSES.append(id, PropertyHolder.class);
+		}
 		TYPE_CLASSES.append(TYPE_2513, PropertyHolder.class);
 
 		INSTANCE.setProperty(TYPE_2501, BooleanValue.FALSE_VALUE);
@@ -71,14 +73,7 @@
 		// match each other.
 		PropertyHolder holder = PropertyHolder.of(ValueResolver.constant(ComplexProperty
 				.of(StyleRegistry.DEFAULT_STYLE)));
-		INSTANCE.setProperty(TYPE_2505, holder);
-		INSTANCE.setProperty(TYPE_2506, holder);
-		INSTANCE.setProperty(TYPE_2507, holder);
-		INSTANCE.setProperty(TYPE_2508, holder);
-		INSTANCE.setProperty(TYPE_2509, holder);
-		INSTANCE.setProperty(TYPE_2510, holder);
-		INSTANCE.setProperty(TYPE_2511, holder);
-		INSTANCE.setProperty(TYPE_2512, holder);
+		INSTANCE.setSharedHolder(holder);
 		// Id 2513 gets its own holder, whose constant is AutomaticStyle rather than a style
 		// complex property.
 		INSTANCE.setProperty(TYPE_2513, PropertyHolder.of(ValueResolver.constant(AutomaticStyle.getInstance())));
@@ -93,4 +88,23 @@
 		return type != null && type.isInstance(value);
 	}
 
+	/**
+	 * Tells whether the id is one of those written by setSharedHolder, that is, 2505 to 2512.
+	 */
+	public static boolean isSharedHolderId(int id) {
+		return id >= FIRST_SHARED_ID && id <= LAST_SHARED_ID;
+	}
+
+	/**
+	 * Stores the same holder object under every id from 2505 to 2512, replacing what they held.
+	 * To let one of them differ, set that id with setProperty afterwards.
+	 *
+	 * INSTANCE carries the defaults used elsewhere, so call this on a style of your own.
+	 */
+	public void setSharedHolder(PropertyHolder holder) {
+		for (int id = FIRST_SHARED_ID; id <= LAST_SHARED_ID; id++) {
+			setProperty(id, holder);
+		}
+	}
+
 }
